In the identity dialog, a user who picks the temporary identity and taps agree before the server has supplied a name enters the voice room with an empty name. The same happens when the name request has failed. Agreeing to the temporary identity should instead keep the dialog open until a name exists, then finish by itself with that name. Switching back to the own identity or closing the dialog should withdraw the waiting agreement. If no name can be had, the dialog stays open so the user can try again. Agreeing with the own identity must work as it does today.

The temporary name starts as an empty string and is only filled when a request started by loadTempName succeeds. The agree button takes no notice of that. It dismisses the dialog at once and then reports to the listener, and the comment on tempName admits the result: confirming the temporary identity too early sends an empty name. The error callback has an empty body, so after a failed request the name stays empty for as long as nobody asks again, and agreeing then gives the same bad outcome with no race involved.

What I want is for the agreement to be remembered rather than reported prematurely. When agree is tapped with a non-zero identity and a null or empty tempName, the handler notes that an agreement is waiting and returns before dismissDialog. Once a name arrives, the agreement goes through. I considered simply ignoring the tap, but that makes the user tap again at a moment they have to guess. Falling back to the own identity is worse, because it would reveal the very name the user chose to hide.

A waiting agreement needs something to wait for. If the earlier request has already failed, nothing is in flight, so the tap must start a new one. If one is still in flight, a second is pointless. I therefore count open requests: loadTempName raises the count before it calls the server, and both callbacks lower it. A count suits this better than a flag because the random tip also calls loadTempName on every tap, so several requests can overlap. It relies on each request ending in exactly one of the two callbacks, which is probably how the request class behaves but is worth checking.

Take identity 1, tempName "" and one request open. Under the present lines, agree closes the dialog and the listener gets an empty name. Under the new ones the dialog stays open, the count remains 1, and when the answer carries "Guest7" the count drops to 0 and the listener gets "Guest7" after the dialog closes. With the same selection but a request that has already failed, the count is 0, so the tap starts a fresh request and waits for that one.

Failure while waiting has two cases. With two requests open, the first error leaves the count at 1, and the agreement keeps waiting for the other answer. When the last one ends without a name, whether through an error or through a success with null data, the agreement is dropped and the dialog remains as it is. The next tap on agree then starts over. I do not retry automatically, since a server that keeps failing would then be asked without end.

The user must also be able to change their mind. Selecting the own identity clears the waiting agreement, while tapping the temporary side again leaves it alone, as that only repeats the choice. The close icon clears it before dismissing. A dialog can probably also vanish by the back key, which passes through neither handler, so before finishing I check that the agree button is still attached to a window. Without that check a late answer could take someone into a room they had backed out of.

To finish, I call callOnClick on the agree button instead of building a second route to the listener. By then tempName is filled, so the handler falls through to the existing dismissal and report, and the order of those two stays the same. Unlike performClick, it plays no click sound for a tap the user did not make just then.

Both room query callbacks set their listener and call showWithAudience, and neither has to change. VoiceRoomTest clicks agree on the shown dialog; with identity 0 that click never enters the new branch. A test should pin down an agreement before the answer, one after a failure, two overlapping requests where the first fails, and an answer that arrives after the user has switched back or closed the dialog.

@@ -51,12 +51,16 @@
     public IdentityChooseListener listener;
     public LiveQueryAudienceInfoBean.DataBean audience;
     /**
-     * Stays empty until the server answers, so confirming the temporary identity before then sends
-     * an empty name.
+     * Stays empty until the server answers; agreeing to the temporary identity before then waits
+     * for the name.
      */
     public String tempName = "";
     /** 0: own identity, 1: temporary name. */
     public int identity = 0;
+    /** The temporary identity was agreed to, but there is no name to send yet. */
+    private boolean confirmWaiting = false;
+    /** Name requests the server has not answered yet. */
+    private int openNameRequests = 0;
 
     public IdentityChooseDialog2(Context context) {
         super(context);
@@ -87,6 +91,14 @@
         rightAvatar.setOnClickListener(v -> select(1));
         randomTip.setOnClickListener(v -> loadTempName());
         rootView.findViewById(R.id.agree_btn).setOnClickListener(v -> {
+            if (identity != 0 && (tempName == null || tempName.isEmpty())) {
+                // Stays open; nameRequestEnded comes back here once there is a name.
+                confirmWaiting = true;
+                if (openNameRequests == 0) {
+                    loadTempName();
+                }
+                return;
+            }
             // Closes first, then reports; with no listener set the choice is dropped.
             dismissDialog();
             if (listener != null) {
@@ -100,6 +112,7 @@
             }
         });
         rootView.findViewById(R.id.close_icon).setOnClickListener(v -> {
+            confirmWaiting = false;
             dismissDialog();
             if (listener != null) {
                 listener.onCancel();
@@ -113,6 +126,10 @@
 
     public void select(int which) {
         identity = which;
+        // Going back to the own identity withdraws an agreement that waits for a temporary name.
+        if (which == 0) {
+            confirmWaiting = false;
+        }
         // Exactly one circle is marked for 0 or 1; any other value clears both while still being
         // stored as identity.
         leftSelected.setSelected(which == 0);
@@ -136,7 +153,26 @@
         showDialog();
     }
 
+    /**
+     * Carries out a waiting agreement once there is a name, or drops it when the last open request
+     * ends without one.
+     */
+    private void nameRequestEnded() {
+        openNameRequests--;
+        boolean named = tempName != null && !tempName.isEmpty();
+        if (!confirmWaiting || (!named && openNameRequests > 0)) {
+            return;
+        }
+        confirmWaiting = false;
+        // The dialog may have gone without the close icon; then nothing is confirmed.
+        View agree = rootView.findViewById(R.id.agree_btn);
+        if (named && agree.isAttachedToWindow()) {
+            agree.callOnClick();
+        }
+    }
+
     public void loadTempName() {
+        openNameRequests++;
         TempUserNameRequest.fetchTempUserName(new TempUserNameRequest.TempUserNameListener() {
             @Override
             public void onSuccess(LiveGetTempUserNameBean.DataBean data) {
@@ -147,11 +183,13 @@
                     randomName.setText(tempName);
                     rightName.setText(tempName);
                 }
+                nameRequestEnded();
             }
 
-            // Errors are ignored, so the previous name, or the empty default, stays.
+            // Errors are not shown; the previous name, or the empty default, stays.
             @Override
             public void onError(ApiException e) {
+                nameRequestEnded();
             }
         });
     }
